The hotel list has no way to mark one hotel as the current one. When a hotel is picked somewhere else, for example from its marker on the map, the list cannot highlight the matching row. The adapter should be able to hold one selected hotel and show that row in the selected state. The footer row must never be selectable. The selection must stay on the same hotel when items are removed, and it must clear when the list is cleared. Callers should be able to read back which hotel is selected.

The adapter keeps a flat list of hotels in `hotels`. A footer model with `isLoading` set to 1 may sit at the end of that list. The model's `isLoading` value is used directly as the view type. Hotel rows bind an image, name, star-rating text, score and distance, and a price. The only interaction is a click on `contactLayout`, which goes to the `OnEditFinishedListener`. Nothing in the adapter records which row, if any, is the one the user is focused on. Every bound hotel row looks the same whatever happened elsewhere in the screen.

There is a real need for this. The program also has a map fragment that walks the same adapter with `getItemCount` and `getItem(i)` to read the hotel models. So the list and the map show the same data side by side, but only the map can point at a single hotel. A selection held in the adapter is the natural meeting point, because the adapter is what both views already share.

I keep the selection as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I chose a position over a reference to the model for two reasons. `onBindViewHolder` already works in positions, so the bind check becomes a plain integer comparison. A position is also what `notifyItemChanged` needs to redraw the old and new rows. The cost is that every structural change to `hotels` must keep the index correct, so I go through each one.

`addAll` only appends, both the batch and the optional footer, so positions before the end never move and the selection needs no adjustment there. `clearData` empties the list, so the selection has to be reset to `NO_POSITION`. Otherwise a later batch would show a stale highlight on whatever hotel lands at the old index. `removePosition` is the interesting one. The fragment calls it with `getItemCount()-1` to drop the footer before appending the next page. Any other caller could remove a hotel from the middle. After `hotels.remove(position)` succeeds, the selection is dropped if the removed index was the selected one, and moved down by one if the selected index was larger. Doing the adjustment after the remove means an out-of-range index still throws from `ArrayList` before the selection is touched, so existing failure behaviour is unchanged.

For display, I call `holder.itemView.setSelected(position == selectedPosition)` inside the branch that binds hotel rows. Setting it on every bind, including to false, matters because RecyclerView recycles holders. A view that was highlighted for hotel 3 and is reused for hotel 12 must lose the highlight. The footer branch binds nothing today and still binds nothing. Footer holders are created from a different layout for view type 1, so they never receive a recycled hotel row's selected state. The selected state only becomes visible if the row layout's background reacts to it. Whether `hotel_list_item` already has a state-list background, or needs one, still has to be checked. The adapter's side of the job is just setting the state correctly.

The entry point is `setSelectedPosition(int)`. It refuses any position that is not a hotel: anything negative other than `NO_POSITION`, anything past the end, and the footer whose `isLoading` is 1. In those cases it returns without changing anything. I considered letting a footer index clear the selection instead. But a caller passing the footer index is more likely to hold a wrong index than to mean "clear", so ignoring it is safer. Passing `NO_POSITION` explicitly is the way to clear, and `clearSelection()` wraps that for readability.

Unlike `removePosition`, `addAll` and `clearData`, the new setter does notify the RecyclerView. It calls `notifyItemChanged` for the previous selection, if it is different, and for the new one. This is consistent with the file's split. The list-mutating methods leave notification to the caller, because the caller knows the inserted range, as the fragment does with `notifyItemRangeInserted`. A selection change touches at most two known rows, and the caller has no reason to know the previous one. I update the class comment so it still says the three list methods do not notify, and adds that the selection setter does.

For callers that hold a model rather than an index, which is probably the map fragment's situation after a marker tap, `setSelectedItem(HotelListModel)` looks the model up with `hotels.indexOf`. `indexOf` returns -1 when the model is absent, and -1 is the value of `RecyclerView.NO_POSITION`. So an unknown model clears the selection rather than being ignored. I document that. `indexOf` relies on `equals`. `HotelListModel` probably does not override it, in which case the lookup matches only the same instance. That is exactly what the map fragment has, since it gets its models from `getItem`.

Reading back goes through `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected. The position invariant keeps `selectedPosition` either `NO_POSITION` or a valid hotel index, so `getSelectedItem` can index `hotels` directly. That invariant holds because only the setter assigns arbitrary values and it validates them, `clearData` resets, and `removePosition` shifts or drops.

A small private helper, `isHotelPosition`, checks the bounds and the footer's `isLoading != 1` together. This keeps the footer rule in one place. It matches the test helper in the program, which already filters hotels with `isLoading != 1`.

Here is an example under the present code. A page of 10 hotels added with `hasMoreItems` true gives 11 items, the footer at index 10. Every row binds identically and there is no notion of a selected hotel. Under the new code, `setSelectedPosition(3)` sets `selectedPosition` to 3 and notifies row 3, which rebinds with `setSelected(true)`. `setSelectedPosition(10)` targets the footer and is ignored, so the selection stays 3. When the fragment then calls `removePosition(10)` to drop the footer, 10 is greater than 3, so nothing shifts, and the next page is appended after index 9 with hotel 3 still highlighted.

A second example is the same 11 items with hotel 3 selected, followed by `removePosition(1)`. Index 1 is below 3, so the selection becomes 2, which is still the same hotel object. `removePosition(2)` at that point removes the selected hotel, and the selection becomes `NO_POSITION`. `clearData()` at any time also returns it to `NO_POSITION`. None of the existing calls change their results. `getItemCount`, `getItem`, `getItemViewType`, the click listener and the footer behaviour are all as before. The only visible difference is the selected state on one row when a caller asks for it.

A test should pin down several things: the footer and out-of-range positions are rejected, removals before the selection shift it and removals after it do not, removing the selected hotel clears it, `clearData` clears it, and `setSelectedItem` with an unknown model gives `NO_POSITION` and a null `getSelectedItem`. Notifications need an attached observer or a spy, so the pure index logic is the most useful part to cover first.

@@ -5,6 +5,10 @@
  * the hotel row. Clicks on a hotel row's contact layout go to the registered
  * OnEditFinishedListener. removePosition, addAll and clearData only change the list and do not
  * notify the RecyclerView.
+ * One hotel row can be marked as selected, for example to match a hotel picked on the map. The
+ * footer can never be selected. The selection follows its hotel when removePosition drops an
+ * earlier item, and is cleared when its hotel is removed or clearData runs. Changing the
+ * selection notifies the affected rows itself.
  */
 package com.mirero.android.hotel.adapter;
 
@@ -39,6 +43,12 @@
 	boolean hasMoreItems = false; 
 
 	OnEditFinishedListener onEditFinishedListener;
+
+	/**
+	 * Index of the selected hotel, or RecyclerView.NO_POSITION when none is selected. It never
+	 * points at the footer or past the end of the list.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public HotelListAdapter(Context context) {
 		this.context = context;
@@ -89,6 +99,8 @@
 			}
 			holder.mHotelName.setText(model.hotelName);
 			holder.mAddress.setText(model.starRatedName);
+			// Set on every bind so a recycled row does not keep another hotel's highlight.
+			holder.itemView.setSelected(position == selectedPosition);
 
 			String bStr = "";
 
@@ -134,6 +146,13 @@
 	public void removePosition(int position) {
 		// Used to drop an item, e.g. the loading footer, by index.
 		hotels.remove(position);
+		// Keep the selection on the same hotel: it is dropped when that hotel is removed and moves
+		// up by one when an item before it is removed.
+		if (selectedPosition == position) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
 	}
 
 	public void addAll(ArrayList<HotelListModel> data) {
@@ -149,6 +168,7 @@
 
 	public void clearData() {
 		hotels.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +194,54 @@
 		return hotels.get(position);
 	}
 
+	/**
+	 * Marks the hotel at the given position as selected and redraws the old and new rows. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. Footer and out-of-range positions are
+	 * ignored and leave the current selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && !isHotelPosition(position)) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects the given hotel. A model that is not in the list clears the selection.
+	 */
+	public void setSelectedItem(HotelListModel model) {
+		setSelectedPosition(hotels.indexOf(model));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected hotel, or null when none is selected.
+	 */
+	public HotelListModel getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return hotels.get(selectedPosition);
+	}
+
+	private boolean isHotelPosition(int position) {
+		return position >= 0 && position < hotels.size() && hotels.get(position).isLoading != 1;
+	}
+
 
 	public interface OnEditFinishedListener {
 		public void setOnEditFinished(HotelListModel model);
